The checkout basket list can only be opened or closed by the shopper tapping the header's checkbox. The screen that owns the list cannot open it itself, and cannot ask whether it is open, so the choice is lost whenever the list is rebuilt. The open state also lives only in that checkbox, so a fresh header view can disagree with the rows under it.

Let callers open or close the list and read its state, before or after it is on screen. The header checkbox should always match the rows. Only shopper taps should count as the expand action in analytics.

The only route to showing or hiding the item rows today is onExpandCollapseItems, the checked-change handler on the header's checkbox. It calls insertItems when the box becomes checked and removeItems when it becomes unchecked. Whoever owns the adapter has no equivalent call and no way to ask which state the list is in. A checkout screen that wants to start with the basket open, or reopen it after being recreated, has nothing to work with.

Underneath that is a question of where the state lives. The adapter never records that it is expanded; the fact exists only as the check mark on one view. bindCounts writes the label onto the box, but nothing there carries the check mark across, so a header view that is created again shows whatever its layout starts with, probably unchecked, whatever rows are listed. Offering a programmatic switch on top of that would make the mismatch routine, because the caller would change the rows while the box stayed put.

That mismatch does real harm. Take a basket of two items that is already expanded, so displayedItems holds three entries, and suppose the header is bound to a new, unchecked view. The shopper taps it, the handler receives checked as true, and insertItems reads an insert position of 3 and appends both items again, giving five entries. With the state recorded, the new view is bound as checked, the tap unchecks it, and the list collapses as the shopper would expect.

So I want an expanded field in the adapter to be the single source of truth, false at the start because a new adapter lists only the header. One small helper, updateExpanded, sets the field and then inserts or removes the rows. Both the tap and the caller's request go through it, so the flag and the rows cannot drift apart. The public side is isExpanded and setExpanded.

The alternative the code suggests is to have setExpanded find the header's checkbox and call setChecked on it, letting the existing handler do the rest. I don't like that, because it needs a bound header view. A caller setting things up before the list is laid out has no such view, and that is exactly when an initial state matters. It would also send the expand event to analytics as if the shopper had acted. A constructor argument would cover the initial state only, and it would burden callers that don't need the option.

Setting the check mark while binding has a trap. setChecked fires the checked-change handler whenever the value differs, and the handler inserts or removes rows, which notifies the RecyclerView in the middle of its layout; RecyclerView rejects that. Setting the box from the field solves it with a simple rule: if checked already equals expanded, the handler returns. During a bind the two are always equal, whereas a tap on a box that is in step always asks for the opposite state. That avoids detaching and reattaching the listener that ButterKnife installs.

The order inside the tap path should stay as it is. The analytics event goes out only on expand, and before the rows are inserted, so I keep the tracking call in the handler and call updateExpanded after it. setExpanded never reaches that tracking call, and the rebind it causes stops at the equality check. The event therefore keeps meaning that a shopper opened the list.

setExpanded returns early when the requested state is the current one, so calling it twice with true cannot append the basket twice. When the state does change, it also has to tell the list that position 0 changed, since otherwise an already visible header would keep its old check mark. The tap path doesn't need that, because the box has already moved by itself, and rebinding it would probably add a needless change animation. If a shopper taps after setExpanded(true) but before the header is rebound, the handler sees true against true and does nothing, which is the right result.

As a concrete case, with two items and a new adapter, setExpanded(true) takes getItemCount from 1 to 3 and isExpanded reports true. The first bind of the header then checks the box without touching the rows. A following setCountLabel call refreshes everything and rebinds the header, still checked, with the count still 3. setExpanded(false) brings the count back to 1.

Tests should pin those counts, the repeated call with the same value, and a header holder bound after setExpanded(true) showing a checked box with no extra rows. They should also check that a tap on such a header collapses the list, and that only a tap that expands produces the analytics event. The description at the top of the class needs a sentence too, since it presents the checkbox as the only way to switch.

@@ -2,7 +2,8 @@
  * Lists a checkout basket as a header row followed, while the header's checkbox is checked, by the
  * basket's items. displayedItems starts with the header entry; checking the box appends all of
  * basketItems after it, and unchecking removes them again, each with a matching range
- * notification. The header shows the total item quantity, plus the people count for group baskets,
+ * notification. Callers can do the same through setExpanded and read the state with isExpanded.
+ * The header shows the total item quantity, plus the people count for group baskets,
  * and shows countLabel as an error message. Item rows are bound by BasketItemsViewHolder with the
  * caller's itemCallback.
  */
@@ -70,6 +71,11 @@
    * Null until setCountLabel is called; a null label hides the error container in the header.
    */
   private String countLabel;
+  /**
+   * Whether basketItems are currently in displayedItems. The header's checkbox is set from this on
+   * every bind, so the state outlives any single header view.
+   */
+  private boolean expanded = false;
   // endregion
 
   // region Constructor
@@ -102,6 +108,18 @@
   // endregion
 
   // region helpers
+  /**
+   * Records the new state and shows or hides the item rows to match. Callers check first that the
+   * state really changes, since expanding twice would list the items twice.
+   */
+  private void updateExpanded(boolean expand) {
+    expanded = expand;
+    if (expand)
+      insertItems(basketItems);
+    else
+      removeItems(basketItems);
+  }
+
   private void insertItems(List<ListItem> collection) {
     // Read before addAll, so when only the header is present the new rows start at position 1.
     int insertPosition = getItemCount();
@@ -179,6 +197,28 @@
   // endregion
 
   // region Public
+  /**
+   * Tells whether the item rows are shown, for example to save the state and hand it to
+   * setExpanded on a new adapter.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the item rows as a tap on the header's checkbox would, but without sending the
+   * analytics event, which is kept for the user's own action. Can be called before the adapter is
+   * attached to choose the initial state.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded)
+      return;
+
+    updateExpanded(expanded);
+    // Rebinds the header, so that its checkbox follows the new state.
+    notifyItemChanged(0);
+  }
+
   public void setCountLabel(String count) {
     this.countLabel = count;
     // A full refresh rebinds the header with the new label; the item rows are rebound as well.
@@ -207,16 +247,21 @@
 
     @OnCheckedChanged(R.id.checkbox_items_count)
     void onExpandCollapseItems(CompoundButton buttonView, boolean checked) {
+      // bindCounts sets the box to the current state, which also ends up here; the rows already
+      // match then, and must not be changed during a layout.
+      if (checked == expanded)
+        return;
+
       if (checked) {
         // The analytics event is sent only on expand, before the rows are inserted.
         prinelioApplication.getAnalyticsTracker().trackEvent("Action: Expand Items", new AnalyticsEventBuilder().addProperty("Basket Type", AnalyticsFormatter.basketType(isGroupBasket)));
-        insertItems(basketItems);
-      } else
-        removeItems(basketItems);
+      }
+      updateExpanded(checked);
     }
 
     public void bindCounts(String itemsCount, String errorMessage) {
       checkBoxItemsCount.setText(itemsCount);
+      checkBoxItemsCount.setChecked(expanded);
       // A non-null label shows the error container; the text is set even when the label is null,
       // which clears any previous message.
       containerItemsError.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
